The test support code can build a MIDI song only at 120 bpm. The tempo is written into the tempo track as three fixed bytes. A test that checks how the player handles a slower or faster song, or one that wants a longer or shorter song without changing its notes, has to assemble the tempo track by hand. That is error-prone.

Tests should be able to ask for the same kind of song at any tempo a tempo event can hold. They should also be able to get that song's expected length in milliseconds to assert against. Existing songs must keep exactly the bytes they have today.

Today `song(int...)` builds two tracks. The first is a tempo track holding the meta event `0xFF, 0x51, 3` with the literal bytes `0x07, 0xA1, 0x20`, followed by end of track. The second is a note track: a program change, then each note on at velocity 100 and off again 96 ticks later through a running-status note-on of velocity 0. Since `midiFile` writes 96 ticks per quarter note, a note is a quarter note. At the hard-coded 500000 microseconds per quarter note, that is 500 ms. The tempo is therefore baked into a constant in the middle of a `bytes(...)` call, and the comments about timing ("starts 62 at 500 ms and ends at 1000 ms") only hold because that constant never changes.

A test that wants another tempo has nothing to build on. It would have to copy the note loop or hand-write a tempo track and pass both to `midiFile`. That repeats the encoding of the tempo event, which is easy to get wrong: three big-endian bytes, no more.

I want a second builder that takes the tempo in beats per minute and otherwise makes exactly the same song. `song(int...)` then becomes a call to it with 120. I considered overloading `song` with an extra leading `int` parameter, but `song(int...)` and `song(int, int...)` make a call such as `song(60, 62)` ambiguous to the compiler. Existing tests would stop compiling. A distinct name, `songAtTempo(int p_nBpm, int... p_arrNotes)`, avoids that and reads plainly at the call site.

I considered letting callers pass microseconds per quarter note directly, since that is what the file stores. Tests think in bpm, though, and the existing comments already speak in bpm. Converting inside the helper keeps the encoding in one place. The conversion is `60000000 / bpm`, with integer division. For 120 it gives 500000, which is 0x07A120, the same three bytes as today. So `song(...)` produces a file identical to the present one, byte for byte.

The tempo event has room for three bytes, so the microseconds per quarter note must not exceed 0xFFFFFF, which is 16777215. At 4 bpm the value is 15000000 and fits. At 3 bpm it would be 20000000 and would not fit, and the cast in `bytes` would silently keep only the low 8 bits of the top byte. At the other end, anything above 60000000 bpm gives 0 microseconds, which is meaningless, and zero or negative bpm would divide by zero or go negative. I reject everything outside 4 to 60000000 with an `IllegalArgumentException` naming the tempo. A wrong argument to a test helper should fail loudly rather than produce a file with a garbage tempo that the app then misreads.

Splitting the tempo track into its own private method keeps `songAtTempo` focused on the notes. That method shifts the value into three bytes, `>> 16`, `(>> 8) & 0xff` and `& 0xff`, the same way `midiFile` already splits track lengths. The range check lives in a separate private method that returns the microseconds, so both the tempo track and the duration helper use one rule.

The duration helper, `songMillis(int p_nBpm, int p_nNotes)`, is what makes a chosen tempo useful in assertions. Without it, each test would redo the arithmetic and possibly round differently from the file. It multiplies the microseconds per quarter note by the note count as a `long` and divides by 1000, rounding down. For 120 bpm and two notes that gives 500000 × 2 / 1000 = 1000 ms, matching the comment on the note loop.

For 90 bpm, the microseconds are 60000000 / 90 = 666666, rounded down. The tempo bytes become `0x0A, 0x2C, 0x2A`. Two notes then last 1333332 / 1000 = 1333 ms, where `song(60, 62)` gives 1000 ms. The truncation matters: a quarter note at 90 bpm is really 666.67 ms. Because the file stores 666666 µs, the duration the app computes should agree with the helper's value rather than with the ideal one. That is why the helper derives from the same microsecond value.

A constant for the default tempo, placed beside `WIDTH` and `HEIGHT`, lets tests refer to the tempo `song` uses instead of repeating 120. It also lets `song` express itself as `songAtTempo(DEFAULT_BPM, ...)`.

Some comments have to follow. The javadoc of `song` describes the whole structure; most of that moves to `songAtTempo`, and `song` says it is the 120 bpm case. The loop comment's "So song(60, 62) starts 62 at 500 ms" stays true only at 120 bpm, so I qualify it. The comment beside the tempo bytes moves into the tempo-track method and explains the encoding with 120 as the example. The header comment at the top of the file, which lists what the builders produce, gets a mention that songs can have any tempo.

Nothing else changes. The note track, the program change, the velocities, the 96-tick note length and `midiFile` itself are untouched. Every existing call to `song` keeps its exact output. No existing check is loosened, and the new helpers only add ways to build files.

A test of the feature should pin down three things. First, `songAtTempo(120, notes)` equals `song(notes)` byte for byte. Second, the tempo bytes for a non-default tempo such as 90 are `0x0A, 0x2C, 0x2A` at the expected offset in the first track. Third, out-of-range tempos such as 3 and 0 throw. A player-level test can then load a 90 bpm song and compare the displayed or reported length with `songMillis(90, n)`.

@@ -3,7 +3,8 @@
  * files. startController resets the shared Option singleton before building the activity, so one
  * test's settings don't leak into the next. Each click helper idles the main looper afterwards, so
  * posted work has run before a test asserts. The dialog helpers act on the latest AlertDialog. The
- * midiFile, song and write helpers produce files for the app to load.
+ * midiFile, song and write helpers produce files for the app to load; songAtTempo builds the same
+ * songs at any tempo a tempo event can hold, and songMillis gives their expected length.
  */
 package com.obvirix.funanimidiplayer;
 
@@ -42,6 +43,11 @@
      * The canvas size used by drawnTexts.
      */
     static final int WIDTH = 480, HEIGHT = 800;
+
+    /**
+     * The tempo song uses: 120 bpm, so a quarter note lasts 500 ms.
+     */
+    static final int DEFAULT_BPM = 120;
 
     private TestSupport() {
     }
@@ -217,25 +223,55 @@
     }
 
     /**
-     * A song at 120 bpm (a quarter note, 96 ticks, lasts 500 ms): a tempo track, and one track
-     * playing the notes on channel 0 one after another, each a quarter note long, ended by a note-on
-     * of velocity 0 in running status.
+     * A song at 120 bpm (a quarter note, 96 ticks, lasts 500 ms), built as songAtTempo builds it.
      */
     static byte[] song(int... p_arrNotes) {
+        return songAtTempo(DEFAULT_BPM, p_arrNotes);
+    }
+
+    /**
+     * A song at the given tempo: a tempo track, and one track playing the notes on channel 0 one
+     * after another, each a quarter note (96 ticks) long, ended by a note-on of velocity 0 in
+     * running status. The tempo must be from 4 to 60000000 bpm, so that the microseconds per
+     * quarter note are at least 1 and fit the three bytes of the tempo event.
+     */
+    static byte[] songAtTempo(int p_nBpm, int... p_arrNotes) {
         ByteArrayOutputStream notes = new ByteArrayOutputStream();
         // At delta 0, a program change on channel 0 selects program 5.
         notes.writeBytes(bytes(0, 0xC0, 5));
         for (int note : p_arrNotes) {
             // Each note turns on at velocity 100 at delta 0. At delta 0x60, which is 96 ticks, the
-            // running-status note-on with velocity 0 ends it. So song(60, 62) starts 62 at 500 ms
-            // and ends at 1000 ms.
+            // running-status note-on with velocity 0 ends it. So at 120 bpm song(60, 62) starts 62
+            // at 500 ms and ends at 1000 ms.
             notes.writeBytes(bytes(0, 0x90, note, 100, 0x60, note, 0));
         }
         // The end-of-track meta event closes the note track.
         notes.writeBytes(bytes(0, 0xFF, 0x2F, 0));
-        // The tempo meta event sets 0x07A120, which is 500000 microseconds per quarter note,
-        // giving 120 bpm. It is followed by end of track.
-        return midiFile(bytes(0, 0xFF, 0x51, 3, 0x07, 0xA1, 0x20, 0, 0xFF, 0x2F, 0), notes.toByteArray());
+        return midiFile(tempoTrack(p_nBpm), notes.toByteArray());
+    }
+
+    /** How long the notes of songAtTempo last at the given tempo, in milliseconds, rounded down. */
+    static long songMillis(int p_nBpm, int p_nNotes) {
+        // The same rounded-down microseconds as the tempo event, so the result agrees with what
+        // the file really holds. For example, 90 bpm and 2 notes give 666666 * 2 / 1000 = 1333.
+        return (long) microsPerQuarter(p_nBpm) * p_nNotes / 1000;
+    }
+
+    /** A track holding only a tempo meta event and end of track. */
+    private static byte[] tempoTrack(int p_nBpm) {
+        int nMicros = microsPerQuarter(p_nBpm);
+        // The tempo meta event holds the microseconds per quarter note in three big-endian bytes.
+        // For example, 120 bpm gives 500000, which is 0x07A120. It is followed by end of track.
+        return bytes(0, 0xFF, 0x51, 3, nMicros >> 16, (nMicros >> 8) & 0xff, nMicros & 0xff, 0, 0xFF, 0x2F, 0);
+    }
+
+    private static int microsPerQuarter(int p_nBpm) {
+        // Below 4 bpm the value passes 0xFFFFFF (3 bpm would need 20000000); above 60000000 bpm
+        // it drops to 0.
+        if (p_nBpm < 4 || p_nBpm > 60000000) {
+            throw new IllegalArgumentException("Tempo out of range: " + p_nBpm + " bpm");
+        }
+        return 60000000 / p_nBpm;
     }
 
     static File write(File p_File, byte[] p_arrData) {
